The share popup cannot be used to share a mini program. Callers can hand mini program data to the direct WeChat share, but the popup has no way to accept it, and anything they put in the share info's extra themselves is overwritten. Let popup callers optionally supply the same mini program JSON and have it treated the same way, with existing popup calls behaving exactly as today.

showSharePopupMenu takes only an activity and a ShareInfo. It builds a map holding the single key "page" and assigns it to shareInfo.extra, so whatever the caller had put there is gone. A caller could set type to "miniApp" beforehand, but the appId and path that belong with it would not survive the assignment. showWXShare already handles this case: given a JSONObject, it fills extra with appId, path and miniprogramType and sets type to "miniApp". The popup simply lacks that input.

One way out is to merge the caller's existing extra into the new map. I decide against it because it would alter what current two-argument calls send: a ShareInfo carrying leftover entries would suddenly pass them on. An optional third parameter, null by default, is opt-in and reuses the JSON shape that showWXShare callers already know. Java callers need @JvmOverloads to keep the two-argument form, and Kotlin calls such as showSharePopupMenu(page, info) compile as they are.

The three key names should not live in two places, so I move the reading of the JSON into a private helper, miniProgramExtra, that returns a fresh HashMap. showWXShare assigns that map directly, while the popup adds its entries to the map that already holds "page". None of the three keys is called "page", so the page id is kept. The popup fills its map before assigning it to shareInfo.extra, which avoids depending on whether that setter keeps the same instance.

Take a page id of "home" and the JSON {"appId":"a1","path":"p"}. Today the popup can only send extra as {page=home}, with type left as the caller set it. With the JSON supplied, extra becomes {page=home, appId=a1, path=p, miniprogramType=""} and type becomes "miniApp"; the empty string comes from optString on the missing key. With no JSON the result is still {page=home} and an untouched type. For showWXShare the same JSON gives {appId=a1, path=p, miniprogramType=""} and "miniApp" both before and after.

One edge is worth remembering: the popup writes into the caller's ShareInfo, so an object reused later without the JSON gets its extra reset to the page alone but keeps type "miniApp". That follows from the method already modifying its argument, and a fresh ShareInfo avoids it. The popup may also offer platforms other than WeChat, and how those treat the "miniApp" type still has to be checked before a caller passes the JSON for them. Tests should pin down the popup's extra and type with the JSON, without it, and with a key missing, and confirm that showWXShare still produces its three keys without a "page" entry.

@@ -46,14 +46,24 @@
 
     /**
      * 展示分享弹窗
+     *
+     * @param extra 小程序数据，格式与 showWXShare 的 extra 相同，不传则按 shareInfo 原有类型分享
      */
     @JvmStatic
+    @JvmOverloads
     fun showSharePopupMenu(activity: FragmentActivity?,
-                           shareInfo: ShareInfo) {
+                           shareInfo: ShareInfo,
+                           extra: JSONObject? = null) {
         val pageId = am.hundredseventynineodpovr().hundredseventyninenuzhg(activity)
         val map = HashMap<String, String>().apply { put("page", pageId) }
+        // 有小程序数据时按小程序分享
+        extra?.let {
+            map.putAll(miniProgramExtra(it))
+            // Without extra, type stays as the caller set it on shareInfo.
+            shareInfo.type = "miniApp"
+        }
         // This replaces any extra the caller set on shareInfo with a map that holds only the
-        // "page" key.
+        // "page" key, plus the mini program keys when extra is passed.
         shareInfo.extra = map
         // 切成现在新弹层
         ShareConfig.hundredseventyninenuzhg().hundredseventynineodpovr(
@@ -87,16 +97,23 @@
         }
         // 有小程序数据时按小程序分享
         extra?.let {
-            // optString returns an empty string for a missing key, so all three keys are present
-            // whenever extra is non-null.
-            shareInfo.extra = HashMap<String, String>().apply {
-                put("appId", it.optString("appId"))
-                put("path", it.optString("path"))
-                put("miniprogramType", it.optString("miniprogramType"))
-            }
+            shareInfo.extra = miniProgramExtra(it)
             // Without extra, type keeps whatever default ShareInfo has.
             shareInfo.type = "miniApp"
         }
         hundredseventyninenuzhg_2.hundredseventynineodpovr(activity, shareInfo, null, callback, null)
     }
+
+    /**
+     * 从 JSON 中取出小程序分享所需的字段
+     */
+    private fun miniProgramExtra(extra: JSONObject): HashMap<String, String> {
+        // optString returns an empty string for a missing key, so all three keys are always
+        // present in the result.
+        return HashMap<String, String>().apply {
+            put("appId", extra.optString("appId"))
+            put("path", extra.optString("path"))
+            put("miniprogramType", extra.optString("miniprogramType"))
+        }
+    }
 }
